The wearing-reminder analytics record that a user asked to get the reminder again, but never how that request ended. Saving, by contrast, has separate succeed and fail events, so its failure rate can be read from the reports. Please give the get-again request its own succeed and fail events too.

Screens should also be able to report the outcome of an open, close, save or get-again request from the request code they already use plus whether it succeeded, without picking the matching outcome code by hand. Existing codes, event names and calls must keep reporting exactly what they do today.

The class turns an operation code into one analytics event and sends it with the module name "wearremind". For the get-again request there is exactly one event id, WEAR_GET_AGAIN, and one code, GET_AGAIN, with the value 16. The case for it sends that id and stops. So the reports can count how often somebody asks again, but they say nothing about whether asking again helped.

Saving shows what is missing. Right above WEAR_GET_AGAIN stand three ids for it: WearingRemindSave, WearingRemindSaveSucceed and WearingRemindSaveFail. One marks the request and the other two mark how it ended. Getting again is probably also a request that can fail, since the user is asking for something a second time, and it is where a failure rate would be most telling. Its lack of an outcome looks like a gap in the vocabulary and not a deliberate choice.

There is a second awkwardness in how outcomes get reported. WearSettingActivity passes 2 and 7 for its requests and then 5, 6, 8 and 9 for the results, and WearOpenActivity passes 1 and later 3 or 4, all as bare numbers. The link between a request and its two results lives only in the names and comments of the constants, and nothing in those calls shows it. Swapping a 5 for an 8 compiles and quietly files a close under save. This class owns the codes, so it is the right place to own the pairing as well.

I therefore want two things that serve one purpose. The first is a pair of events and codes for the get-again outcome, named after the existing pattern: WearingRemindGetAgainSucceed and WearingRemindGetAgainFail, behind GET_AGAIN_SUCCEED and GET_AGAIN_FAIL. The second is a method, changeResultEvent, that takes the request code and a boolean and chooses the outcome code. It hands that code to changeStatusEvent and does not call countEvent itself, so there remains a single place where a code becomes an event id.

For the numeric values I take 18 and 19, directly after SETTING_BUTTON at 17. The unused range 10 through 15 is tempting because it sits next to the save codes, but the numbers carry no meaning beyond being distinct, and somebody may have left that range free on purpose. Continuing upward leaves those values reporting nothing, as they do now. The only codes whose behaviour changes are 18 and 19, which today land in default and produce no event; the three screens that use this class pass neither.

I also consider computing the outcome code arithmetically, since some results sit next to their request. SAVE is 7 with 8 and 9 behind it, which would fit, but USER_OPEN is 1 while its results are 3 and 4, and USER_CLOSE is 2 with 5 and 6. For GET_AGAIN at 16, adding one would give 17, which is the setting button. No single offset works, so an explicit switch on the request is both shorter to explain and safer to extend. It also matches the way the class already maps codes.

Two concrete calls make the difference plain. Today changeStatusEvent(context, 19) matches no case, reaches default and sends nothing; afterwards it sends WearingRemindGetAgainFail under "wearremind". With the new method, changeResultEvent(context, 16, false) selects 19 and sends that same event, and with true it selects 18 and sends WearingRemindGetAgainSucceed. A save that works can be reported as changeResultEvent(context, 7, true), which selects SAVE_SUCCEED and gives the same result as passing 8 directly.

Some inputs have no outcome. SETTING_BUTTON is a button press, and the succeed and fail codes are outcomes already, so passing any of them to changeResultEvent should send nothing, and neither should an unknown number. That follows the rule the present default branch states, that an unknown code reports nothing and raises no exception. It matters too that the method sends only the outcome. The screens report the request when it starts and the result later, so sending the request event again at the end would double the request counts. The comment on the method has to say this, because the name alone leaves it open.

The header comment speaks of eleven int constants, each with its own case. That becomes thirteen, and the claim that every defined code produces exactly one event stays true only if both new codes really get a case in changeStatusEvent. I add a sentence on reporting by request code and flag. The existing screens need no change to keep working, although WearMainActivity, which passes 16, will have to report the result before the new events show up anywhere. Whether the analytics side needs new event ids registered beforehand still has to be checked.

A test should pin the full pairing: each of the four request codes with true and with false, eight combinations, each yielding exactly one event with the expected id and module. It should also confirm that SETTING_BUTTON, an outcome code such as 8, and an undefined value such as 0 yield nothing from changeResultEvent with either flag. Finally it should check that 16 and 17 passed to changeStatusEvent still give WearingRemindGetAgain and WearingRemindSeetingButton, spelling included, because those strings are what the reports are keyed on.

@@ -1,8 +1,9 @@
 /*
  * Maps a wearing-reminder operation code to one analytics event and reports it through
  * BehaviorUtil.countEvent under the module "wearremind", sending only the event id and module
- * name. Each of the eleven int constants has its own case, so every defined code produces exactly
- * one event and any other value produces none. The class keeps no changing state, so calls need no
+ * name. Each of the thirteen int constants has its own case, so every defined code produces exactly
+ * one event and any other value produces none. The outcome of a request can also be reported from
+ * the request code and a success flag. The class keeps no changing state, so calls need no
  * particular order.
  */
 package com.brirevan.watch.third.behavior.wearremind;
@@ -32,6 +33,8 @@
     public static final String WEAR_SAVE_SUCCEED = "WearingRemindSaveSucceed";
     public static final String WEAR_SAVE_FAIL = "WearingRemindSaveFail";
     public static final String WEAR_GET_AGAIN = "WearingRemindGetAgain";
+    public static final String WEAR_GET_AGAIN_SUCCEED = "WearingRemindGetAgainSucceed";
+    public static final String WEAR_GET_AGAIN_FAIL = "WearingRemindGetAgainFail";
     public static final String WEAR_SETTING_BUTTON = "WearingRemindSeetingButton";
 
     /*用户打开提醒*/
@@ -64,6 +67,13 @@
     public static final int GET_AGAIN = 16;
 
     public static final int SETTING_BUTTON = 17;
+
+    /**
+     * Outcome of GET_AGAIN, which itself reports only that the request was made. The pair follows
+     * 17, so the unused values 10 through 15 keep reporting nothing.
+     */
+    public static final int GET_AGAIN_SUCCEED = 18;
+    public static final int GET_AGAIN_FAIL = 19;
 
     /**
      * Works as a plain lookup; for example, type 8 reaches the SAVE_SUCCEED case and reports
@@ -112,6 +122,14 @@
                 BehaviorUtil.countEvent(context, WEAR_GET_AGAIN, MODULE_DETAIL);
                 break;
 
+            case GET_AGAIN_SUCCEED:
+                BehaviorUtil.countEvent(context, WEAR_GET_AGAIN_SUCCEED, MODULE_DETAIL);
+                break;
+
+            case GET_AGAIN_FAIL:
+                BehaviorUtil.countEvent(context, WEAR_GET_AGAIN_FAIL, MODULE_DETAIL);
+                break;
+
             case SETTING_BUTTON:
                 BehaviorUtil.countEvent(context, WEAR_SETTING_BUTTON, MODULE_DETAIL);
                 break;
@@ -121,4 +139,33 @@
                 break;
         }
     }
+
+    /**
+     * Reports how the request behind a code ended: USER_OPEN, USER_CLOSE, SAVE and GET_AGAIN each
+     * lead to their own succeed or fail event. Only the outcome is sent, so the request itself is
+     * still reported through changeStatusEvent.
+     */
+    public static void changeResultEvent(Context context, int requestType, boolean succeed) {
+        switch (requestType) {
+            case USER_OPEN:
+                changeStatusEvent(context, succeed ? OPEN_SUCCEED : OPEN_FAIL);
+                break;
+
+            case USER_CLOSE:
+                changeStatusEvent(context, succeed ? CLOSE_SUCCEED : CLOSE_FAIL);
+                break;
+
+            case SAVE:
+                changeStatusEvent(context, succeed ? SAVE_SUCCEED : SAVE_FAIL);
+                break;
+
+            case GET_AGAIN:
+                changeStatusEvent(context, succeed ? GET_AGAIN_SUCCEED : GET_AGAIN_FAIL);
+                break;
+            // SETTING_BUTTON, the outcome codes themselves and unknown codes have no outcome, so
+            // they report nothing.
+            default:
+                break;
+        }
+    }
 }
